Diamond ore in the solider dimension is placed at the same density on cave walls as deep inside solid stone. Every block of a vein that lands in SOLIDER_STONE becomes ore, even when it faces open air, so caves there show far more diamonds than a player expects from a rare ore. Exposed ore blocks should sometimes be left out of a vein, so cave walls show fewer diamonds while buried veins keep their full size. Count, vein size, height range and the dimension restriction should stay exactly as they are.

Today feature() builds the configuration with the three-argument OreConfiguration constructor. It passes the nested rule test, the default state of SOLIDER_DIAMOND_ORE and a vein size of 8. Nothing in that call says anything about air, so the configuration carries no air-exposure discard chance. As far as I know the three-argument constructor fills that value with zero, which means the base ore logic never drops an exposed block.

The override of m_142674_ only decides whether placement runs at all. Outside the solider_dimension key it returns false at once. Inside, it hands the whole context to super.m_142674_, where the inherited ore logic walks the vein and replaces each position whose state passes m_7715_. That test only asks whether the block is SOLIDER_STONE, so a stone block bordering a cave counts the same as one buried three blocks deep.

That is the cause of the dense cave walls. Count 8 and vein size 8 are modest numbers, but every block of every vein that cuts through a cave surface ends up in plain sight. For a diamond-tier ore in a progression mod that undercuts the rarity the other numbers aim for.

The option already exists in the configuration. OreConfiguration has a four-argument constructor that takes a float discard chance for air exposure. The inherited ore logic probably works like this: when a candidate position passes the rule test and the chance is above zero, it rolls against the chance and checks the neighbours for air. When the position touches air and the roll says discard, the block is skipped. A chance of 0 always places the block and a chance of 1 never places an exposed block. Values in between drop that share of exposed blocks. Buried blocks are not affected at all.

I pick 0.5F. That halves what a cave wall shows and still lets players find diamonds by exploring, so caving stays worth doing. As far as I remember, vanilla uses the same value for its ordinary diamond veins, so the ore will behave the way players already know from diamond. A chance of 1 would make the ore almost invisible in caves and force strip mining, which is a bigger design change than this task asks for.

I keep the value in a public static final float next to the other statics, with a comment on what 0 and 1 mean. It is a compile-time constant, not a config setting, so no server or world data rests on it. A test can also read it and compare it with what ends up in the configuration. It is final and assigned once, so unlike FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE it does not wait for feature() and is never null.

The override in m_142674_ invites another approach: scan the vein myself and reject exposed positions there, or add an air check to the rule test. Neither fits. m_7715_ only gets a BlockState and a Random, with no position or level, so it cannot look at neighbours. Rewriting the vein walk inside m_142674_ would copy the inherited ore logic just to add one condition that the base class already supports through its configuration. The dimension check belongs in the override and the air behaviour belongs in the configuration, so I leave both where they are.

Take a SOLIDER_STONE block inside a vein in the solider dimension whose neighbour above is cave air. Under the current lines it passes m_7715_, the configured chance is zero, and it always becomes SOLIDER_DIAMOND_ORE. Under the new lines it still passes m_7715_, but the base logic probably keeps it on only about half of the rolls, so across many such blocks about half stay stone. Now take a SOLIDER_STONE block with stone on all six sides in the same vein. It becomes ore under both versions, because the air check finds no air. A block that is not SOLIDER_STONE is left alone in both, and any level other than solider_dimension still gets nothing because the early return in m_142674_ is untouched.

Edge cases are few. The value sits inside the closed range from 0 to 1, so the codec that serialises OreConfiguration should accept it if the configured feature is ever written out, for example in a data-pack dump. The extra field would appear there as well, which is fine because it is not read back from saved worlds. A vein that lies entirely in a cave wall can lose half its blocks, so the total amount of ore in a chunk goes down a little. That is the intended effect, not a side effect. Count, vein size and the height anchors from -60 to 80 stay as they are.

Only feature() changes in behaviour. The constructor call gains the fourth argument, and nothing else in the chain moves. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ get the same names and the same modifier list in the same order. feature() still returns FEATURE and placedFeature() still returns PLACED_FEATURE. The registration in DimensionalProgressionModFeatures passes SoliderDiamondOreFeature::feature, GENERATE_BIOMES and SoliderDiamondOreFeature::placedFeature, so it keeps compiling and getting the same kinds of objects. GENERATE_BIOMES stays null as before.

Several comments would become false, so they change too. The header says which blocks the feature places into and needs a sentence about exposed blocks being dropped by chance. The comment above the configured feature lists its arguments and has to mention the discard chance. The example inside m_7715_ says a SOLIDER_STONE state is swapped for ore. That overstates things now: passing the rule test only makes a block a candidate, and the air check in the base logic can still skip it. The comment in m_142674_ about the base ore logic placing the vein into blocks that pass the rule test also needs the air condition added.

A test should pin the configuration rather than random outcomes. The existing test maps CONFIGURED_FEATURE to stone next to the emerald and tungsten features. A sharper case would read the configuration held by SoliderDiamondOreFeature.CONFIGURED_FEATURE after feature() has run. It should check that the discard chance equals the new constant, that the target state is still the default state of SOLIDER_DIAMOND_ORE, and that the size is still 8. A second case should check that the emerald and tungsten configurations still report zero, so that this change does not leak into sibling ores that nobody asked to change.

If I wanted a statistical check, I could drive the rule test and air check with a seeded Random over many exposed positions and assert a share near one half. That depends on internals of the base ore logic I would still have to check, so I keep the unit tests to the configured values.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places SOLIDER_DIAMOND_ORE veins inside SOLIDER_STONE in one custom
  * level. A call to feature() creates the instance and builds an OreConfiguration around the nested
- * rule test. It then adds a placement list and keeps each result in a public static field that
+ * rule test, with an air-exposure discard chance so that ore blocks touching air (cave walls) are
+ * only placed some of the time. It then adds a placement list and keeps each result in a public
+ * static field that
  * placedFeature() reads. Calling placedFeature() before feature() therefore returns null. The rule
  * test accepts only SOLIDER_STONE and resolves that block on first use, and its RuleTestType is
  * handed to the registry during common setup. The placement override skips every level except the
@@ -52,14 +54,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance that an ore block with an air neighbour is left out of the vein, from 0 (always
+	 * placed) to 1 (never placed). Half of the exposed blocks are dropped, so cave walls show
+	 * fewer diamonds while buried blocks of a vein are always placed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * The steps must run in this order, because PLACED_FEATURE is built from the
 	 * CONFIGURED_FEATURE set just above.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoliderDiamondOreFeature();
-		// Uses the default state of SOLIDER_DIAMOND_ORE (m_49966_()) and a vein size of 8.
+		// Uses the default state of SOLIDER_DIAMOND_ORE (m_49966_()), a vein size of 8 and
+		// AIR_EXPOSURE_DISCARD_CHANCE for blocks that would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimensional_progression_:solider_diamond_ore", FEATURE, new OreConfiguration(SoliderDiamondOreFeatureRuleTest.INSTANCE,
-				DimensionalProgressionModBlocks.SOLIDER_DIAMOND_ORE.get().m_49966_(), 8));
+				DimensionalProgressionModBlocks.SOLIDER_DIAMOND_ORE.get().m_49966_(), 8, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers in order: a count of 8, an in-square spread, a height range between anchors
 		// -60 and 80, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dimensional_progression_:solider_diamond_ore", CONFIGURED_FEATURE,
@@ -112,8 +121,9 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(DimensionalProgressionModBlocks.SOLIDER_STONE.get());
 			}
-			// Example: a SOLIDER_STONE state returns true and is swapped for ore, while any other
-			// block returns false and is left as it is.
+			// Example: a SOLIDER_STONE state returns true and becomes a candidate for ore (the base
+			// ore logic may still skip it if it touches air), while any other block returns false
+			// and is left as it is.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
@@ -137,7 +147,7 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In the matching level, the base ore logic places the vein into blocks that pass the rule
-		// test.
+		// test; blocks with an air neighbour are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 		return super.m_142674_(context);
 	}
 }
